The candlestick crosshair can crash the chart when its data sources disagree. The selected index is checked only against the visible kline list, but it also indexes the x-coordinate array and the cached indicator groups. When either of those is shorter, drawing throws instead of skipping the crosshair. The info panel's public draw method also trusts the index and element it is given. A stale selection should simply draw less, not fail.

Today onDraw validates ChartConfig.previousIndex only against the visible klines from ChartDataCache. It rejects a negative index or one at or past the list size. drawCrosshair then uses the same index on ChartDataBuilder.pointX and on the group list from ChartDataBuilder.candleCache. Neither is checked beyond the empty-list test on the groups. These three collections probably come from different builders and refresh at different moments. Whenever pointX or the group list is shorter than the visible klines, the read throws an index exception inside onDraw.

Take 50 visible klines, a pointX of length 40 and previousIndex 45. onDraw accepts 45 because 45 < 50. Today the pointX read throws. With the change, drawCrosshair sees 45 >= 40, sets selectedX and selectedY to -1 and draws no lines. drawInfoPanel still shows candle 45, because the visible list really holds it.

The crosshair method already has a way to say "nothing to mark": -1 in selectedX or selectedY suppresses both lines. So I reuse that instead of throwing or clamping the index. Clamping to the last valid x would put the crosshair on the wrong candle while the panel described another one. The check covers pointX being null, a negative index, and an index at or past either length. onTouchEvent guards against a null pointX, but onDraw never does, so the draw path needs the null check too. The comment above that block claims the onDraw check is enough, so it has to be rewritten to say the index is checked against each source.

drawInfoPanel is public and takes its list from the caller. Yet it reads klineList.get(ChartConfig.previousIndex) with no check of its own, and then dereferences the element. onDraw checks the index first, but any other caller does not. So the method now returns early when the list is null, the index is negative or at or past the size, or the element is null. Returning without drawing matches how onDraw already handles a stale selection. The callers reach this method only through onDraw after its checks, so what they see today changes only when the selected element is null.

A test should set previousIndex inside the visible list but past pointX.length and confirm onDraw completes with no crosshair. It should repeat this with the index past the cached group list. It should also call drawInfoPanel with an index equal to the list size, and with a null element, and confirm that neither throws. A matching index must still place the lines at pointX[index] and at that group's close line.

@@ -117,15 +117,22 @@
 		paint.setStyle(Paint.Style.STROKE);
 
 		// The group list and pointX are indexed with the same previousIndex that onDraw checked
-		// against the visible klines.
+		// against the visible klines. They are built apart from that list and can be shorter, so
+		// the index is checked against each of them too; outside either one no lines are drawn.
 		ArrayList<IndicatorGroup> klineDatas = ChartDataBuilder.candleCache
 				.get(ChartConfig.commodityCode);
+		int index = ChartConfig.previousIndex;
 		if (klineDatas == null || klineDatas.size() == 0) {
+			selectedX = selectedY = -1;
+		} else if (ChartDataBuilder.pointX == null || index < 0
+				|| index >= ChartDataBuilder.pointX.length
+				|| index >= klineDatas.size()) {
+			// 选中位置超出坐标或指标数据范围，不绘制十字线
 			selectedX = selectedY = -1;
 		} else {
 			// 获取被选中的k线位置
-			selectedX = ChartDataBuilder.pointX[ChartConfig.previousIndex];
-			selectedY = klineDatas.get(ChartConfig.previousIndex).getCloseLine();
+			selectedX = ChartDataBuilder.pointX[index];
+			selectedY = klineDatas.get(index).getCloseLine();
 		}
 
 		if (ChartConfig.isRefreshing) {
@@ -200,8 +207,17 @@
 	}
 
 	public void drawInfoPanel(Canvas canvas, List<KLineData> klineList) {
+		// The panel is drawn only for a selected index inside klineList that holds a candle;
+		// otherwise nothing is drawn, rather than failing on the lookup.
+		if (klineList == null || ChartConfig.previousIndex < 0
+				|| ChartConfig.previousIndex >= klineList.size()) {
+			return;
+		}
 		// 获取选中的K线
 		KLineData kLineData = klineList.get(ChartConfig.previousIndex);
+		if (kLineData == null) {
+			return;
+		}
 
 		// Without a secondary pattern the panel shrinks to 80% and secondLine becomes 1, giving 6
 		// row slots instead of 7. With macdTop 280 and a pattern, panelHeight is 140 and the open
